Simplify the digit keypad handling on the passcode confirmation screen

The confirmation screen wires its ten digit buttons one by one and then handles them in a long switch with a separate case per button. Every case does the same thing with a different digit, and the mixed indentation and blank lines make the block hard to read. It is also easy to pair a button with the wrong digit. The keypad should append the same digits as today for the same buttons, and ignore anything else as it does now. The digit wiring should live in one place, so it is hard to get wrong.

The confirmation screen has one job: collect a passcode from a numeric keypad and compare it with the value passed in as "setpassword". Today the keypad takes up more of the file than the confirmation logic. Ten separate calls register the activity as listener on num0 through num9. Then onClick runs a switch over v.getId() with ten cases. Each case calls et_enterpassword.append with a one-character string and returns. The only difference between the cases is which resource id maps to which digit.

That mapping is the real content of the switch, and it is scattered over about forty lines. The indentation changes from case to case, some lines mix spaces and tabs, and some case labels have trailing spaces. So it is tedious to check by eye that num06 really appends "6". The resource ids are also named unevenly: the zero key is R.id.num0, while the others are R.id.num01 through R.id.num09. A maintainer adding a key or changing a layout has to edit two distant places and keep them in step by hand.

I want the id-to-digit mapping to exist exactly once. The plain way is a static final int array, DIGIT_IDS, holding the ten ids in digit order, so that the index of an id is the digit it types. Registration becomes a loop over that array that calls findViewById(id).setOnClickListener(this). The click handler becomes a loop that compares v.getId() with each entry and appends String.valueOf of the matching index. The array is the single source of truth, and its order reads naturally from 0 to 9.

The code suggests another route: build a Button array from the existing num0 through num9 fields and loop over that for registration. That would remove the ten setOnClickListener lines, but it would not help onClick, which still needs the id-to-digit mapping. I could also use setTag on each button to store its digit and read the tag in onClick. That moves the mapping into the same ten findViewById lines and adds casts. The id array serves both registration and dispatch with one ordered list, so I prefer it.

I keep the num0 through num9 fields and their findViewById assignments. They are package-visible, and the activity is exercised from tests in the same package, so something may still refer to them. Removing them falls outside this simplification anyway. Registration through findViewById(id) reaches the same View objects those fields hold, so the listener lands on the same buttons. The ok_btn, numdel and numhint listeners are separate anonymous classes and are untouched. Those buttons never route to this onClick, and their ids are not in the array.

I need to check that the behaviour of onClick stays the same for every input. Today a click from the view with id R.id.num05 appends "5" and returns. Under the new code the loop finds R.id.num05 at index 5 and appends String.valueOf(5), which is "5". A click from R.id.num0 appends "0" in both versions, because it sits at index 0. For any id not listed, the switch today falls through and does nothing. The loop finishes without a match and also does nothing. Take a field holding "12" and presses on num03 and then num0. Before and after, the field reads "123" and then "1230". The submit comparison and the delete handler read the field, so they see exactly the same text.

The ids must stay usable in a static initializer. R.id values in an application module are compile-time constants, which is why the existing switch can use them as case labels. An int array initialised from them is fine. It also keeps working if the module ever becomes a library whose ids are no longer constant, which is something the switch could not survive. So this is a small robustness gain with no cost.

The order of the array is the one thing that can now go wrong silently. Putting R.id.num0 where R.id.num01 belongs would shift every digit. I therefore write the array one entry per digit in ascending order and put a short comment on the declaration saying that the index is the digit. I also rewrite the comment above the dispatch. It currently speaks of a switch, and after the change that would be false. It will describe the lookup while still noting that other ids do nothing.

A test should press each of the ten keypad buttons in turn on a freshly created activity. It should check that the password field ends up as "0123456789", which pins both the order of the array and the registration of every button. A second check should call onClick with a view whose id is not a digit, for example the submit button's view passed directly. It should confirm the field text is unchanged, which pins the no-match path. The existing test creates the confirmation screen and presses back, and it does not depend on the keypad, so it is unaffected.

Nothing that a caller or a user can observe changes. The toasts, the stored "password" key, the onBackPressed handling of "hasRunBefore", and the appearance of the field are all outside the touched regions and stay as they are. The result is the same keypad behaviour expressed in one ordered table. There are two short loops and far fewer lines for the next maintainer to read.

@@ -32,6 +32,10 @@
 	Button num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, numdel,
 			numhint;
 	static MainActivity main;
+	// Keypad button ids in digit order: the index of an id is the digit that button types.
+	static final int[] DIGIT_IDS = { R.id.num0, R.id.num01, R.id.num02,
+			R.id.num03, R.id.num04, R.id.num05, R.id.num06, R.id.num07,
+			R.id.num08, R.id.num09 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +100,9 @@
 			}
 		});
 
-		num0.setOnClickListener(this);
-		num1.setOnClickListener(this);
-		num2.setOnClickListener(this);
-		num3.setOnClickListener(this);
-		num4.setOnClickListener(this);
-		num5.setOnClickListener(this);
-		num6.setOnClickListener(this);
-		num7.setOnClickListener(this);
-		num8.setOnClickListener(this);
-		num9.setOnClickListener(this);
+		for (int id : DIGIT_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		// Removes the last entered digit
 		numdel.setOnClickListener(new View.OnClickListener() {
@@ -157,50 +154,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		    // Each of the ten digit buttons appends its own digit. Any other id falls through the
-		    // switch and does nothing.
-		    switch (v.getId()) {
-		        case R.id.num0: 
-		        	et_enterpassword.append("0");
-		          return;
-		          
-		        case R.id.num01: 
-		            et_enterpassword.append("1");
-		          return;
-		          
-		        case R.id.num02: 
-		            et_enterpassword.append("2");
-		          return;
-		          
-		        case R.id.num03:
-		        	et_enterpassword.append("3");
-		    	 return;
-		        	
-		        case R.id.num04:
-		        	et_enterpassword.append("4");
-		        return;
-		    	
-		        case R.id.num05:
-		        	et_enterpassword.append("5");
-		        return;
-		    	
-		        case R.id.num06:
-		        	et_enterpassword.append( "6");
-		    	return;
-		    	
-		        case R.id.num07:
-		        	et_enterpassword.append("7");
-		    	return;
-		    	
-		        case R.id.num08:
-		    		et_enterpassword.append( "8");
-		    	return;
-		    	
-		        case R.id.num09:
-		        	et_enterpassword.append("9");
-		    	return;
-		            
+		// Each of the ten digit buttons appends the digit given by its position in DIGIT_IDS.
+		// Any other id matches no entry and does nothing.
+		for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+			if (v.getId() == DIGIT_IDS[digit]) {
+				et_enterpassword.append(String.valueOf(digit));
+				return;
 			}
+		}
 	}
 
 	@Override
